The sub-module row on the personal page is broken. Its tiles are filled from the list the presenter delivers, but tapping one does nothing, so the pages they advertise can't be reached. A list with more than three entries is ignored entirely. A shorter list leaves tiles from an earlier list on screen, and a null delivery throws away the stored list while the tiles keep their old content.

The row should always match the data:
- Fill up to three tiles from the latest list.
- Hide any tile that has no entry.
- Keep the current state when nothing new arrives.
- Open a tile's page when it is tapped, the same way the seven service tiles do.

The fragment has two rows driven by presenter data. The seven service tiles are filled by showSettingInfo, and onClick routes each of them to codvaweb with a fixed position. codvaweb opens that setlist entry in NBWebViewActivity, or asks for the list again when the entry is missing. The sub-module row is filled by showThreeTabInfo, which stores the list in threelist and writes names and images into tv10 to tv12 and img10 to img12. Nothing ever reads threelist again. onClick has no case for R.id.tv_zixun or R.id.li_tousu, even though initView registers those containers as click sources. The row shows names and icons of modules the user cannot open.

The filling logic has its own gaps. It only acts when the size is exactly one, two or three. A four-entry list replaces threelist but touches no view, so the tiles keep showing whatever an earlier list put there. Nothing is ever hidden. If a three-entry list is followed by a one-entry list, the size-one branch rewrites tv10 and img10 only. tv11, tv12 and their images keep the old names, and li_tousu stays visible. Finally, threelist is assigned before the null check, so a null delivery wipes the stored list while the tiles still show their old entries.

These gaps stay harmless as long as taps do nothing. Once taps open pages, a tile must always correspond to the entry at the same index in threelist. So the tap handling and the filling rules have to be fixed together. That is the one purpose here: the sub-module row shows exactly what threelist holds, and each visible tile opens its entry.

There is also a wrinkle in the fields. myfavorRl is injected with R.id.li_tousu, the same id as li_tousu. The size-three branch calls myfavorRl.setVisibility(View.VISIBLE), so it only re-shows the second container. No field in this class refers to a third container. I will not invent an id for one. Instead I will control the third tile through its own label and image, tv12 and img12, for both visibility and tap handling. myfavorRl stays as a field, and initView keeps its listener, since it is the same view as li_tousu anyway.

For filling, I replace the three size branches with one rule applied per tile. Tile i takes entry i when the list has more than i entries. Containers are shown or hidden from the list size: tv_jiandu is visible when the size is above zero and li_tousu when it is above one; tv12 and img12 are visible when it is above two. Otherwise each is set to GONE. A small private helper binds one tile's label and image when its entry exists, so the same check is not repeated three times. Entries past the third are ignored instead of blocking the whole update, which is the natural reading of a three-tile row.

I use GONE rather than INVISIBLE for hidden tiles. The present code only ever makes containers VISIBLE, which suggests the layout starts them hidden. Collapsing an unused tile matches that starting state better than leaving a blank gap. This still has to be checked against the layout, but it is the conservative choice.

A null list is treated as "nothing new arrived". The method returns before touching threelist or any view, so the tiles and the stored list stay in step. An empty list is different: it is a real answer saying there are no modules. It replaces threelist and hides all three tiles.

For opening, I could generalise codvaweb to take a list. But codvaweb is public and its single-argument form may be relied on elsewhere. Its retry also calls reqestSettingsearch, which is the wrong request for the sub-module row. So I add a private sibling method with the same shape. It checks NetworkIsAvailable, opens threelist's entry with intentActivity and the same "0", "0" arguments when the index is valid, and otherwise calls presenter.reqestThreeApp. Without a network it shows the same "请检查你的网络设置" toast. Keeping the two methods parallel makes the behaviour predictable: a sub-module tile tapped before its data arrives triggers a fresh request, exactly as a service tile does today.

In onClick, R.id.tv_zixun maps to position 0 and R.id.li_tousu to position 1. Because myfavorRl shares li_tousu's id, a click reported through it also lands on position 1, which is correct for that view. The third tile gets cases for R.id.tv12 and R.id.img12 that both go to position 2. initView registers tv12 and img12 with the fragment as listener. The switch already relies on R.id values being constant, so two more cases fit the existing pattern.

Example one: after a three-entry list, a four-entry list arrives. Today the size is four, so no branch runs. threelist now holds four entries, but the tiles show the earlier three names, and tapping tv_zixun does nothing. With the new rule, tv10, tv11 and tv12 take entries 0, 1 and 2 of the new list, all three tiles are visible, and tapping tv_zixun opens entry 0's URL.

Example two: a three-entry list is followed by a one-entry list. Today tv10 changes, while li_tousu stays visible with the old second name and tv12 keeps the old third name. Under the new rule, tv10 takes the new entry, li_tousu becomes GONE, and tv12 and img12 become GONE. Only the one real module remains, and tapping it opens threelist's entry 0. A null delivery afterwards leaves that single tile and its stored entry in place. Today it would set threelist to null.

Several comments need mending. The threelist field comment says showThreeTabInfo can replace it with null, which is no longer true. The initView comment says only the avatar and the seven service tiles have a case in onClick. The onClick comment should mention the sub-module positions. The inline comments in showThreeTabInfo describe the old size rules and are replaced.

A test should pin down four cases:
- A list of four fills three tiles and keeps the fourth out.
- A shrinking list hides the surplus tiles.
- A null list leaves threelist and visibility untouched.
- An empty list hides all three.
For taps, it should check that each sub-module tile opens the entry at its index, and that a tap with no matching entry calls reqestThreeApp rather than reqestSettingsearch.

@@ -151,7 +151,8 @@
     public static int IMAGE_CODE = 0;
     public static int CAPTURE_CODE = 1;
     /**
-     * Holds the last list passed to showThreeTabInfo, which can replace it with null.
+     * Holds the last non-null list passed to showThreeTabInfo; index 0 to 2 matches the tv10 to
+     * tv12 labels and the positions onClick uses to open the sub-module tiles.
      */
     private List<SettingEntity> threelist = new ArrayList<>();
     private String sharepre_logintype;
@@ -181,8 +182,9 @@
         // nb_mine_fragment (shared with ProductMineFragment) holds the header in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, userRlheight);
         userRl.setLayoutParams(layoutParams);
-        // All of these views report to onClick below, but only the avatar and the seven service
-        // tiles have a case there; clicks on the other views run no action in this class.
+        // All of these views report to onClick below, but only the avatar, the seven service
+        // tiles and the three sub-module tiles have a case there; clicks on the other views run
+        // no action in this class.
         home_right_user_name.setOnClickListener(this);
         myfavorRl.setOnClickListener(this);
         tv_jiandu.setOnClickListener(this);
@@ -197,6 +199,10 @@
         rl_shuifei.setOnClickListener(this);
         rl_dianfei.setOnClickListener(this);
         rl_meiqi.setOnClickListener(this);
+        // myfavorRl is bound to the same view as li_tousu, so the third sub-module tile reports
+        // its taps through its own label and image.
+        tv12.setOnClickListener(this);
+        img12.setOnClickListener(this);
     }
 
     @Override
@@ -219,35 +225,32 @@
 
     @Override
     public void showThreeTabInfo(List<SettingEntity> list) {  //子模块表
-        // The field is replaced even when the new list is null or empty, while the tiles keep
-        // whatever they showed before.
+        // A null list means nothing new arrived, so the stored list and the tiles stay as they
+        // were and taps keep opening the entries currently shown.
+        if (list == null) {
+            return;
+        }
         threelist = list;
-        // Only lists of one, two or three entries fill tiles; each entry fills the next tile in
-        // order and makes its container visible, while null, empty or longer lists leave the views
-        // as they were.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                tv10.setText(list.get(0).getName());
-                loadImage(img10, list.get(0).getImage(), "", "");  //子模块加载图片
-                tv_jiandu.setVisibility(View.VISIBLE); // 资讯
-            } else if (list.size() == 2) {
-                tv10.setText(list.get(0).getName());
-                tv11.setText(list.get(1).getName());
-                loadImage(img10, list.get(0).getImage(), "", "");
-                loadImage(img11, list.get(1).getImage(), "", "");
-                tv_jiandu.setVisibility(View.VISIBLE);  // 资讯
-                li_tousu.setVisibility(View.VISIBLE); // 投诉
-            } else if (list.size() == 3) {
-                tv10.setText(list.get(0).getName());
-                tv11.setText(list.get(1).getName());
-                tv12.setText(list.get(2).getName());
-                loadImage(img10, list.get(0).getImage(), "", "");
-                loadImage(img11, list.get(1).getImage(), "", "");
-                loadImage(img12, list.get(2).getImage(), "", "");
-                tv_jiandu.setVisibility(View.VISIBLE);   // 资讯
-                li_tousu.setVisibility(View.VISIBLE);    // 投诉
-                myfavorRl.setVisibility(View.VISIBLE);
-            }
+        // The first three entries fill the tiles in order, so a longer list still fills all of
+        // them; a tile with no entry of its own is hidden so it never shows a name left over from
+        // an earlier list, and an empty list hides all three.
+        bindThreeTab(0, tv10, img10, list);
+        bindThreeTab(1, tv11, img11, list);
+        bindThreeTab(2, tv12, img12, list);
+        tv_jiandu.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE); // 资讯
+        li_tousu.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE); // 投诉
+        // myfavorRl is bound to the same view as li_tousu, so the third tile is shown or hidden
+        // through its own label and image instead.
+        int thirdVisibility = list.size() > 2 ? View.VISIBLE : View.GONE;
+        tv12.setVisibility(thirdVisibility);
+        img12.setVisibility(thirdVisibility);
+    }
+
+    private void bindThreeTab(int position, TextView textView, ImageView imageView, List<SettingEntity> list) {
+        // Fills one sub-module tile only when the list holds an entry at its position.
+        if (list.size() > position) {
+            textView.setText(list.get(position).getName());
+            loadImage(imageView, list.get(position).getImage(), "", "");  //子模块加载图片
         }
     }
 
@@ -278,7 +281,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // Each service tile maps to a fixed setlist position in the same order the labels are
-        // filled, from li_shebao at 0 to rl_meiqi at 6.
+        // filled, from li_shebao at 0 to rl_meiqi at 6; the sub-module tiles map to threelist
+        // positions 0 to 2 in the same way.
         switch (v.getId()) {
             case R.id.home_right_user_avatar:
                 showDialog();
@@ -303,6 +307,16 @@
                 break;
             case R.id.rl_meiqi: // 煤气费
                 codvaweb(6);
+                break;
+            case R.id.tv_zixun: // 资讯
+                openThreeTab(0);
+                break;
+            case R.id.li_tousu: // 投诉
+                openThreeTab(1);
+                break;
+            case R.id.tv12:
+            case R.id.img12:
+                openThreeTab(2);
                 break;
         }
     }
@@ -346,6 +360,21 @@
                 // than position+1 entries, triggers a fresh request instead of opening a page.
                 NBWebViewActivity.intentActivity(getActivity(), setlist.get(position).getUrl(), setlist.get(position).getName(), "0", "0");
             } else presenter.reqestSettingsearch();
+        } else
+            Toast.makeText(getActivity(), "请检查你的网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 子模块-你的webView地址
+     **/
+    private void openThreeTab(int position) {
+        // With no network only a toast is shown and no new request is made.
+        if (NetworkIsAvailable(getActivity())) {
+            // Tapping a sub-module tile before its list arrives, or when the list has fewer than
+            // position+1 entries, triggers a fresh request instead of opening a page.
+            if (threelist != null && threelist.size() > position) {
+                NBWebViewActivity.intentActivity(getActivity(), threelist.get(position).getUrl(), threelist.get(position).getName(), "0", "0");
+            } else presenter.reqestThreeApp();
         } else
             Toast.makeText(getActivity(), "请检查你的网络设置", Toast.LENGTH_SHORT).show();
     }
